The mining-notification part of the Robolectric walkthrough indexes `notification.actions[0]` twice and builds its description from `extras` inline. The action that is printed and the one that is tapped should be named once, and the description read in one place. Printed output must stay identical.

After the service starts, the test takes the last foreground notification. It prints its title, text and first action label in one long concatenation that repeats `notification.extras.getString` and `notification.actions[0]`. Then it indexes `notification.actions[0]` again to get the Stop action's `actionIntent`. The comment says the user taps "the notification's Stop action", yet nothing ties the action being printed to the action being tapped. They only agree because both spots use the same literal index. If the index changes in one spot and not the other, the walkthrough would label one action and fire another without any sign of it.

I want to bind `notification.actions[0]` once to a local `Notification.Action stop`, and use it both for the printed label and for the saved intent. I also want to move the title / text / [label] formatting into a small private static `describe(Notification, Notification.Action)` placed after the test method, so the test body reads as steps rather than string assembly. I could just inline the local and keep the concatenation, but the three-line expression is the noisy part of the body. A helper that takes the action as a parameter also makes it explicit which action is described. `Notification.Action` is nested in `android.app.Notification`, which is already imported, so no new import is needed.

The output format must not change. The helper returns exactly `title + " / " + text + " [" + action.title + "]"`, and the caller still prefixes `"mining notification: "`. Suppose the notification had title "Mining", text "Running" and a first action "Stop". The current lines print `mining notification: Mining / Running [Stop]`, and so do the new ones. If `getString` returned null, both versions print the word `null`, since string concatenation treats it the same way.

If the notification had no actions, the current code throws `NullPointerException` while building the println argument. The new code throws it one statement earlier, when the local is assigned. Either way nothing is printed for that line and the test fails the same way. The later `startCommand(0, 2).destroy()`, the `consumeStopRequest()` print and the Qt events print are unaffected.

@@ -53,15 +53,20 @@
         ServiceController<CathMiningService> service =
             Robolectric.buildService(CathMiningService.class, started).create().startCommand(0, 1);
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
-        System.out.println("mining notification: "
-            + notification.extras.getString(Notification.EXTRA_TITLE) + " / "
-            + notification.extras.getString(Notification.EXTRA_TEXT) + " ["
-            + notification.actions[0].title + "]");
+        Notification.Action stop = notification.actions[0];
+        System.out.println("mining notification: " + describe(notification, stop));
         // The user taps the notification's Stop action.
-        service.withIntent(shadowOf(notification.actions[0].actionIntent).getSavedIntent())
+        service.withIntent(shadowOf(stop.actionIntent).getSavedIntent())
             .startCommand(0, 2).destroy();
         System.out.println("consumeStopRequest() = " + CathMiningService.consumeStopRequest());
 
         System.out.println("events that reached the Qt side: " + QtSide.events());
     }
+
+    /** Title, text and the given action's label, as "title / text [label]". */
+    private static String describe(Notification notification, Notification.Action action) {
+        return notification.extras.getString(Notification.EXTRA_TITLE) + " / "
+            + notification.extras.getString(Notification.EXTRA_TEXT) + " ["
+            + action.title + "]";
+    }
 }
